The emoticon picker always lays its pages out as a seven-column grid holding twenty emoticons per page. Nothing can change that after construction. A screen with a wider or narrower input panel therefore gets cells that are too cramped or too sparse, and the last page holds only a handful of faces. Callers should be able to choose the number of columns and the number of emoticons per page at runtime and have the picker rebuild itself. The user should stay near the emoticons they were looking at rather than being thrown back to the first page.

Today the picker builds its pages exactly once, from `init`. `initViewPager` works out the page count from the `PAGE_SIZE` and `TOTAL_COUNT` constants. For each page it creates a `RecyclerView` with a `GridLayoutManager` fixed at 7 columns and fills it with the names that belong to that page. It gives the collected views to a `ZGLEmotionPagerAdapter` and attaches the `CirclePageIndicator`. With 48 emoticons and 20 per page, that gives three pages, and the last one holds only the 8 names face_40.png to face_47.png. The layout is baked in through a static constant and a literal 7, and no method lets a caller revisit it.

The need is a layout that a caller can choose. The enclosing input view holds the picker as a public field, `mEmotionView`, and looks it up from its layout. So a host that knows its panel width can reach the picker and ask for a different grid. I want a public method that takes a column count and a page size and rebuilds the pages. I also want two getters, so a caller can read the current layout back.

I keep `PAGE_SIZE` as the default and add a `COLUMN_COUNT` default of 7 beside it. Two instance fields, `mPageSize` and `mColumnCount`, start at those defaults. `initViewPager` then reads the instance fields instead of the constants and the literal. Without a call to the new method, every computed value stays as it is now: three pages of 20, 20 and 8 names in a 7-column grid. The existing page-range comments still hold for those defaults, and I reword them to say that they describe the defaults. The file header promises that nothing is rebuilt later, which will no longer be true, so I correct it as well.

I considered a constructor attribute or a layout XML attribute instead. That would mean new styleable declarations in resources, and it would only fix the layout at inflation time. A setter is smaller, stays in this class, and also covers a host that changes its mind later, for example after a configuration change. Splitting the page size into rows times columns was another option. But the current default of 20 in 7 columns deliberately leaves one cell empty on a full page, and rows times columns cannot express that. So the page size stays an independent number.

Rebuilding has one trap. The pager adapter receives `mViewPagerViewList` itself, not a copy. If I cleared that list and refilled it in place, the adapter still attached to the `ViewPager` would see its backing data change underneath it. When `setAdapter` then tears down the old pages, the old adapter would probably be asked to destroy positions that no longer exist in the list. So the rebuild collects the new pages into a fresh local list and only then points `mViewPagerViewList` at it. The old adapter keeps its own list until the pager drops it.

The indicator needs attention too. `setViewPager` is called with the same `ViewPager` instance on every rebuild. In the indicator library, that call probably returns early when the pager has not changed, so it would neither redraw nor reset its idea of the current page. Meanwhile, swapping the adapter on a `ViewPager` resets its current item to 0, probably without firing a page-selected callback. To keep both in step, `initViewPager` now takes a start page and ends by calling `mPageIndicator.setCurrentItem`. That call moves the pager, records the page in the indicator and redraws it. On the first build the start page is 0. Selecting page 0 right after attaching is harmless, because that is where the pager already sits.

Choosing the start page after a rebuild is about keeping the user oriented. Before changing anything, the setter takes the index of the first emoticon on the current page, `mViewPager.getCurrentItem() * mPageSize`, using the old page size. It then divides that index by the new page size. Suppose the user is on page 2 of the default layout, looking at face_40 to face_47, and the host switches to 8 columns and 24 per page. Then the first visible index is 40 and the new start page is 40 / 24 = 1. The page count becomes (48 + 23) / 24 = 2, and page 1 holds indices 24 to 47, which includes everything the user was looking at. Under the present code the same host has no way to make this request at all.

The start page can never exceed the last page. The index it comes from is always below `TOTAL_COUNT`, because the current page exists and starts at an index less than 48. Even so, I clamp it with `Math.min(startPage, pageCount - 1)`. The arithmetic then stays obviously safe if the way the index is derived ever changes.

For input checking, a column count or page size below 1 makes no sense. A zero page size would divide by zero in the page-count formula, and `GridLayoutManager` rejects a span count below 1. The setter therefore throws `IllegalArgumentException` up front, instead of letting `initViewPager`'s catch block swallow the failure and leave the pager showing the old pages. Passing the layout that is already in place returns immediately, so a host can call the setter on every layout pass without rebuilding the page views each time.

A page size larger than `TOTAL_COUNT` is allowed. It simply produces one page, because (48 + 99) / 100 = 1, and the inner loop stops at `TOTAL_COUNT` as before. A page size of 1 yields 48 single-cell pages, which is odd but valid. The existing try/catch around the build stays as it is, so any other runtime failure behaves the way it does today.

Nothing that callers do today changes. `mViewPager` and `mPageIndicator` stay public fields with the same types, the four constructors are untouched, and the field lookup of `mEmotionView` keeps working. The names, their order, the locale used to format them, and the indicator colors and stroke width all stay as they are.

A test should pin down several things. With no setter call, the adapter reports 3 pages and the last grid has 8 items. After `setGridLayout(8, 24)` from page 2, the pager reports 2 pages, sits on page 1, and the grid's span count is 8. Passing 0 for either argument throws. Repeating the current layout leaves the same adapter instance on the pager.

@@ -1,8 +1,9 @@
 /*
- * A paged emoticon picker that builds one seven-column grid per page of emoticon file names,
- * places the grids in a ViewPager and links a circle indicator to it. The names run from
- * face_0.png to face_47.png, twenty per page, and ZGLEmotionAdapter turns each page's list into
- * grid cells. All setup happens once from init, and nothing is rebuilt later.
+ * A paged emoticon picker that builds one grid per page of emoticon file names, places the grids
+ * in a ViewPager and links a circle indicator to it. The names run from face_0.png to
+ * face_47.png, twenty per page in seven columns by default, and ZGLEmotionAdapter turns each
+ * page's list into grid cells. Setup happens from init, and setGridLayout rebuilds the pages when
+ * a caller picks another column count or page size.
  */
 package com.pelvavex.live.view;
 
@@ -29,9 +30,13 @@
 
     public ViewPager mViewPager;
     /**
-     * Emoticons per page; with seven columns a full page fills three rows of 7, 7 and 6.
+     * Default emoticons per page; with seven columns a full page fills three rows of 7, 7 and 6.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Default number of columns in each page grid.
+     */
+    private static final int COLUMN_COUNT = 7;
     /**
      * Total number of emoticons, so indices run from 0 to 47.
      */
@@ -40,6 +45,14 @@
      * One RecyclerView per page, kept in page order, serving as the pager's pages.
      */
     private List<View> mViewPagerViewList = new ArrayList<>();
+    /**
+     * Emoticons per page currently in use.
+     */
+    private int mPageSize = PAGE_SIZE;
+    /**
+     * Columns per page grid currently in use.
+     */
+    private int mColumnCount = COLUMN_COUNT;
     public CirclePageIndicator mPageIndicator;
 
     public ZGLInputEmotionView(Context context) {
@@ -76,25 +89,28 @@
         mPageIndicator.setFillColor(getResources().getColor(android.R.color.black));
         mPageIndicator.setPageColor(getResources().getColor(R.color.color_99999a));
 
-        initViewPager();
+        initViewPager(0);
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         try {
             // round up so the last, partly filled page is included
-            int pageCount = (TOTAL_COUNT + PAGE_SIZE - 1) / PAGE_SIZE;
-            // With 48 items and 20 per page the loop runs three times, since (48 + 19) / 20 = 3.
+            int pageCount = (TOTAL_COUNT + mPageSize - 1) / mPageSize;
+            // With 48 items and the default 20 per page the loop runs three times, since
+            // (48 + 19) / 20 = 3.
+            // The pages go into a fresh list: the adapter still on the pager holds the old one.
+            List<View> pages = new ArrayList<>();
             for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
 
                 RecyclerView recyclerView = new RecyclerView(getContext());
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
                 recyclerView.setLayoutManager(gridLayoutManager);
 
                 List<String> emotionList = new ArrayList<>();
-                // Page 0 takes indices 0 to 19 and page 1 takes 20 to 39. Page 2 stops at
-                // TOTAL_COUNT after 40 to 47, so it holds only 8 names.
-                for (int i = pageIndex * PAGE_SIZE; i < (pageIndex + 1) * PAGE_SIZE && i < TOTAL_COUNT; i++) {
+                // By default page 0 takes indices 0 to 19 and page 1 takes 20 to 39. Page 2 stops
+                // at TOTAL_COUNT after 40 to 47, so it holds only 8 names.
+                for (int i = pageIndex * mPageSize; i < (pageIndex + 1) * mPageSize && i < TOTAL_COUNT; i++) {
                     // A fixed locale keeps the index digits ASCII whatever the device locale is.
                     String emotion = String.format(Locale.CHINA, "face_%d.png", i);
                     emotionList.add(emotion);
@@ -103,8 +119,9 @@
                 ZGLEmotionAdapter emotionAdapter = new ZGLEmotionAdapter(getContext(), emotionList);
                 recyclerView.setAdapter(emotionAdapter);
 
-                mViewPagerViewList.add(recyclerView);
+                pages.add(recyclerView);
             }
+            mViewPagerViewList = pages;
 
             ZGLEmotionPagerAdapter emotionPagerAdapter = new ZGLEmotionPagerAdapter(mViewPagerViewList);
             mViewPager.setAdapter(emotionPagerAdapter);
@@ -112,9 +129,41 @@
             // The indicator reads its page count from the pager, so the adapter has to be set
             // first.
             mPageIndicator.setViewPager(mViewPager);
+            // Selecting through the indicator moves the pager and redraws the dots, which a
+            // rebuild needs because the pager itself is not replaced.
+            mPageIndicator.setCurrentItem(Math.min(startPage, pageCount - 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Changes how many columns each page grid has and how many emoticons each page holds, then
+     * rebuilds the pages. The new page that contains the first emoticon of the current page is
+     * selected, so the user does not jump back to the start.
+     *
+     * @param columnCount columns per grid, at least 1
+     * @param pageSize    emoticons per page, at least 1
+     */
+    public void setGridLayout(int columnCount, int pageSize) {
+        if (columnCount < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("columnCount and pageSize must be at least 1");
+        }
+        if (columnCount == mColumnCount && pageSize == mPageSize) {
+            return;
+        }
+        int firstVisibleIndex = mViewPager.getCurrentItem() * mPageSize;
+        mColumnCount = columnCount;
+        mPageSize = pageSize;
+        initViewPager(firstVisibleIndex / mPageSize);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 }
